The e-paper API tests spell out the same long chain for nearly every request: build the API, wait for the response, unwrap the data, unwrap the meta. The path from a list of pages down to an article id is repeated as well, and the newest issue's date is typed separately in the lines that check it and the lines that step a day before and after it. This buries what each case checks and makes a change in response handling a many-place job. Please remove that repetition, keeping every existing check, expected value and request exactly as it is.

The cases here that expect success all talk to the API in the same shape. A line starts with api(), names a request, waits with blockingFirst(), then calls getData() and getMeta() before anything can be asserted. That tail appears for the papers, for the issue dates, and three times for the page layouts. The part that differs, which is the request and its argument, sits in the middle of the line where it is hardest to see. The worst one is the check for a day without an issue, where the date computation, the request, the unwrapping and the isEmpty() assertion all share a single line.

There are two smaller repetitions next to it. Getting to an article id means walking getArea(), get(), getArticle() and getId(), and this is written out in full for the article with id 0 and for article 1004, with a slightly shorter form for 1001. The date "2024-03-01" is typed once where the first returned date is checked, once where the previous day is computed and once where the following day is computed. Those three literals mean the same issue, but nothing in the code says so.

I want one small method per request: fetchPapers, fetchDates and fetchPages. Each contains exactly the chain that stands in the tests now and returns the typed list the tests already assign. fetchPages is where most of the saving comes from, since three calls collapse into it. The other two have one use each, but leaving them as raw chains would keep two styles side by side in the same test, and the unwrapping would still be spread between helpers and cases.

The obvious alternative is a single generic method that takes any response and returns its meta. It would be shorter, but its signature depends on how XResponse declares its payload type, which I would have to check first. It would also leave blockingFirst() and the API call at every call site, so the lines would be wrapped rather than shortened. Methods named after the request read better in the cases and rely only on expressions that already compile here.

Another tempting step is to keep one API object in a field and share it. I am leaving that alone. The header comment says that api() sets the configuration and then builds the API, so that each request uses what was set just before it. The helpers therefore call api() themselves on every use, and the number of API builds and requests in each case stays what it is today.

The header also mentions an error response. That case probably needs the state and the error from the whole response, so a helper that goes straight to the meta is the wrong tool for it. I am not routing it through fetchDates, and I say so both in that method's comment and in the header, so nobody later pushes a refusal through the helper and ends up with a confusing failure on missing data.

For the article ids I add articleId, which takes the pages and two positions, both counted from 0. It returns long. The existing assertions compare the id with integer literals, so a long result fits whether getId() gives an int or a long, and the comparison is still numeric. The local variable first stays, because the title and the four points are still read from it; only the id assertion moves to the helper.

Take the second page's second area. Today the test evaluates pages.get(1).getArea().get(1).getArticle().getId() and expects 0, the id of an area that names no article. With the helper it evaluates articleId(pages, 1, 1), which performs the same five steps in the same order and expects the same 0. I deliberately do not treat 0 specially inside the helper. The test is there to pin that value as it arrives, so hiding it behind a default or an exception would weaken it.

For the dates, TimeUtils.getPreDate("2024-03-01") is expected to give "2024-02-29", and the pages for that day are one page whose first area points to article 1004. With the constant NEWEST_ISSUE the argument is the same string, the expected "2024-02-29" stays a literal, and fetchPages(before) sends the same date together with "1". I keep the leap-day value written out on purpose: it is the result under test, and deriving it from the constant would make the check circular.

The day after the newest issue deserves its own local variable. Now the date is computed inside the request inside the assertion; afterwards it is named first, and the assertion is only that fetchPages(after) is empty. The order of calls does not change. The pages for the previous day are still requested and checked before the following day is asked for, and an empty list, not an absent one, is still what counts as no issue.

No new case is needed, because the behaviour being tested is the same and the existing assertions are what pin this work down. What I need to confirm is that every expected value survives: two papers, two pages, ids 1001, 0 and 1004, and the empty day. One visible difference is that a failure while unwrapping a response now shows the helper in the stack trace above the test line. That is acceptable, since the calling line is still there and now says more plainly which request was being made.

@@ -3,7 +3,8 @@
  * an error response. The server starts once for the class on port 0 and is stopped after every
  * test has run. api() points the epaper_api setting at the port the server reports and then builds
  * the API, so each request uses the configuration set just before it. Every call is waited on with
- * blockingFirst, so each assertion sees a finished response.
+ * blockingFirst, so each assertion sees a finished response. The fetch helpers wait for the calls
+ * that are expected to succeed and hand back only the meta; the error response is read as a whole.
  */
 package com.elrevan.daily.http;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPaperServiceTest {
 
+    /** The newest issue the server stand-in has; the days around it are computed from this one. */
+    private static final String NEWEST_ISSUE = "2024-03-01";
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,39 +64,70 @@
         return EPaperHttp.getApi(RuntimeEnvironment.getApplication());
     }
 
+    /** The papers on offer. */
+    private static List<XPagerMeta> fetchPapers() throws Exception {
+        return api().getPaper("0").blockingFirst().getData().getMeta();
+    }
+
+    /**
+     * The issue dates of a paper, in the order the server gives them. Only for a paper that exists:
+     * a refusal has to be read from the whole response, not from its meta.
+     */
+    private static List<String> fetchDates(String paperId) throws Exception {
+        return api().getJournallDate(paperId).blockingFirst().getData().getMeta();
+    }
+
+    /**
+     * The pages of the issue of the given date, empty when that day has no issue. Only the date
+     * differs between the tests.
+     */
+    private static List<XLayout> fetchPages(String date) throws Exception {
+        return api().getLayoutDate(date, "1").blockingFirst().getData().getMeta();
+    }
+
+    /**
+     * The id of the article an area points to. Page and area are positions counted from 0. The id
+     * is passed on as it came, so an area that names no article gives 0.
+     */
+    private static long articleId(List<XLayout> pages, int page, int area) {
+        return pages.get(page).getArea().get(area).getArticle().getId();
+    }
+
     @Test
     public void newestIssueOpensWithItsPagesAndArticles() throws Exception {
-        List<XPagerMeta> papers = api().getPaper("0").blockingFirst().getData().getMeta();
+        List<XPagerMeta> papers = fetchPapers();
         assertEquals(2, papers.size());
         assertEquals("本地日报", papers.get(0).getTitle());
 
         // The paper id is turned into a string with "" + id. The first date returned is taken as
         // the newest issue, 2024-03-01 here.
-        List<String> dates = api().getJournallDate("" + papers.get(0).getId()).blockingFirst().getData().getMeta();
-        assertEquals("2024-03-01", dates.get(0));
+        List<String> dates = fetchDates("" + papers.get(0).getId());
+        assertEquals(NEWEST_ISSUE, dates.get(0));
 
-        List<XLayout> pages = api().getLayoutDate(dates.get(0), "1").blockingFirst().getData().getMeta();
+        List<XLayout> pages = fetchPages(dates.get(0));
         assertEquals(2, pages.size());
         assertEquals("要闻", pages.get(0).getTitle());
+        assertEquals(1001, articleId(pages, 0, 0));
         XArea first = pages.get(0).getArea().get(0);
-        assertEquals(1001, first.getArticle().getId());
         assertEquals("城市公园春季开放时间调整", first.getArticle_title());
         assertEquals(4, first.getPoint().size());
         // an area that names no article carries article id 0, which the pages do not open
-        assertEquals(0, pages.get(1).getArea().get(1).getArticle().getId());
+        assertEquals(0, articleId(pages, 1, 1));
     }
 
     @Test
     public void previousDayCrossesTheMonthToTheOlderIssue() throws Exception {
         // 2024 is a leap year, so the day before 2024-03-01 crosses into February at the 29th; a
         // non-leap year would give the 28th.
-        String before = TimeUtils.getPreDate("2024-03-01");
+        String before = TimeUtils.getPreDate(NEWEST_ISSUE);
         assertEquals("2024-02-29", before);
-        List<XLayout> pages = api().getLayoutDate(before, "1").blockingFirst().getData().getMeta();
+        List<XLayout> pages = fetchPages(before);
         assertEquals(1, pages.size());
-        assertEquals(1004, pages.get(0).getArea().get(0).getArticle().getId());
+        assertEquals(1004, articleId(pages, 0, 0));
+
         // a day without an issue gives no pages
-        assertTrue(api().getLayoutDate(TimeUtils.getAfterDate("2024-03-01"), "1").blockingFirst().getData().getMeta().isEmpty());
+        String after = TimeUtils.getAfterDate(NEWEST_ISSUE);
+        assertTrue(fetchPages(after).isEmpty());
     }
 
     @Test
